When VehicleServerNewAdapter is replaced on a RecyclerView, its layout stays behind: the two-column count, the full-row first position and the card spacing all go on shaping whatever adapter comes next. The list should get back the column count and span rule it had before, and lose this adapter's spacing, once the adapter is detached. Attaching the same adapter again must look as it does today.

On attach, the adapter reconfigures objects it does not own. It installs its own span lookup on the RecyclerView's GridLayoutManager, sets the span count so that position 0 spans 2, and adds an item decoration whose offsets come from half of dimensionPixelSize. These settings live on the layout manager and the RecyclerView, so they outlast the adapter. The class does nothing on detach to take them back, and that is the cause: a different adapter set on the same list inherits a large first row and spacing meant for these cards.

Take a grid that starts with 3 columns and the library's default lookup. After this adapter has been attached and then replaced, the present code leaves the grid at 2 columns, with position 0 still filling the row. With a spacing of 24 px, cells of the next adapter also still receive offsets of 12 px. With the new lines, the detach puts back 3 columns and the default lookup, so position 0 takes one column, and the decoration is gone before the next adapter attaches.

I remember the previous lookup and span count just before they are overwritten, and restore those exact values. Resetting to a default lookup and a fixed count would be shorter, but it would throw away anything the screen had configured for itself. I also keep the manager that was configured instead of asking the RecyclerView for its current one at detach, because the manager may have been swapped in between and the saved values belong only to the old one. For the decoration I hold on to the instance this adapter added and remove only that. Clearing every decoration would also drop ones that other code added later. If the adapter added none, the field stays null and nothing is removed.

The loader keeps one adapter per holder and assigns it again when it already exists. Setting the same instance runs a detach followed by an attach, so the original values come back for a moment, are remembered again, and are then replaced by the two-column setup. The result matches today's, and because the old decoration goes first, spacing does not build up. The fields describe a single attachment, which fits that use; an adapter shared by two lists at once would have only its latest one undone. The background that attach clears is not restored, since this concerns only the grid and its spacing.

A test should attach the adapter to a 3-column grid with a custom lookup, replace it, and check that the count is 3, the lookup is the same instance and no decoration remains. A second should set the same adapter twice and expect 2 columns and exactly one decoration. A third should add a foreign decoration after attaching and check that it survives the detach. A list without a GridLayoutManager should detach cleanly as well.

@@ -32,6 +32,12 @@
 import app.core.ServiceItemClick;
 
 public final class VehicleServerNewAdapter extends BaseAdapter {
+    // What attaching changed on the list, kept so that detaching can undo it.
+    private GridLayoutManager configuredManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private int previousSpanCount;
+    private RecyclerView.ItemDecoration addedDecoration;
+
     public VehicleServerNewAdapter() {
         super(0);
     }
@@ -81,6 +87,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            configuredManager = gridLayoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanCount = gridLayoutManager.getSpanCount();
             // getSpanCount is read when the lookup runs, so after the setSpanCount call below
             // position 0 spans 2.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -123,6 +132,25 @@
                     }
                 }
             });
+            // There was no decoration before the call above, so index 0 is the one just added.
+            addedDecoration = recyclerView.getItemDecorationAt(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The span setup and the spacing outlive the adapter, so they are taken back here;
+        // otherwise the next adapter on this list would be laid out with them.
+        if (configuredManager != null) {
+            configuredManager.setSpanSizeLookup(previousSpanSizeLookup);
+            configuredManager.setSpanCount(previousSpanCount);
+            configuredManager = null;
+            previousSpanSizeLookup = null;
+        }
+        if (addedDecoration != null) {
+            recyclerView.removeItemDecoration(addedDecoration);
+            addedDecoration = null;
         }
     }
 
